The settings screen has a cache size row, but it always reads "0kb" whatever the app has stored. Users cannot see how much space the app's cache uses, and they have no way to free it from the screen that seems to offer it. The row should show the real combined size of the app's internal and external cache directories, and refresh whenever the screen returns to the foreground. Tapping it should ask for confirmation, empty those directories without freezing the screen, and then show the new size.

Right now `init()` finds `sizeText` through `R.id.TextView05` and sets it to the literal "0kb". Nothing else in the class touches that view. The label is a placeholder that never changes. That is misleading: the row looks like a cache readout, but the number is invented. The class header comment even calls it "a fixed size label", which shows the gap has been known. I want the label to report real disk usage and to let the user clear it.

"Cache" here means the two directories the platform gives every app for disposable data: `getCacheDir()` and `getExternalCacheDir()`. Files that the network library or the article screens store are most likely to land there. Files the app keeps on purpose live elsewhere, so emptying these two directories can only cost re-downloads. The second call can return null, probably when shared storage is not mounted, so every use of it needs a null check. A missing external directory simply counts as zero.

Measuring means walking a directory tree. On a device with a few thousand cached images, that walk costs real time, and `onResume` runs on the main thread. I therefore run both the measurement and the deletion on a plain `Thread`. The result goes back through `runOnUiThread`, because `sizeText` may only be touched on the UI thread. The class already leaves its network work to `FinalHttp`'s own callback thread. Plain threads keep the same spirit without a new dependency. `AsyncTask` would also work, but it brings more ceremony for two tiny jobs.

I start the measurement from `onResume`, right after `isDownloadV()`, rather than from `onCreate`. The user can leave for the about page or the guest book and come back. Those screens probably load content that lands in the cache, so the figure should be taken again each time. That matches how the version check already behaves. I extend the javadoc on `onResume` to say the size is re-measured there too. The "0kb" that `init()` sets stays as the initial text until the first measurement arrives. Because `onResume` always follows `onCreate`, the placeholder is replaced almost at once.

To keep a fast resume, or a tap during a clear, from starting a second walk over the same files, I add a `cacheBusy` flag. It is only read and written on the UI thread: it is set before a thread starts and cleared inside the `runOnUiThread` runnable. So it needs no synchronisation. `refreshCacheSize()` returns early when the flag is set. `confirmClearCache()` refuses to open its dialog while work is running, and `clearCache()` checks the flag again. The dialog can stay open across a resume, and the positive button could fire while a measurement is in flight. When the clear finishes, it resets the flag and then calls `refreshCacheSize()`. That measurement then runs because the flag is false again.

Formatting needs care, because the label's current look is "0kb", lowercase and without a space. I keep that suffix for everything below one megabyte, then switch to "MB" and "GB". `DecimalFormat("0.##")` drops trailing zeros, so an empty cache still reads exactly "0kb", as it does today. An empty directory pair gives 0 bytes, and 0/1024.0 formats as "0", so the label stays "0kb" under both the old and the new lines. 1536 bytes gives 1.5, so "1.5kb". 5,000,000 bytes is about 4.768 megabytes, which formats as "4.77MB". Someone with 500 bytes cached sees "0.49kb" instead of a flat zero. That is honest, and it is the only visible change for near-empty caches. The decimal separator follows the default locale, which is fine for a display string.

The directory walk, `getDirSize`, returns `length()` for a plain file and recurses into directories. It treats a null or missing directory as zero. `listFiles()` can return null on an I/O error or a permission problem, so I guard that too rather than let a `NullPointerException` kill the worker thread. `deleteContents` recurses the same way. It deletes each child after emptying it, but never deletes the root directory itself. The platform expects the cache directories to keep existing. Leaving them avoids a race with anything else in the app that writes into them at that moment.

I ignore the return value of `File.delete()`. A file that cannot be removed, for example because another component has it open, just stays. It shows up in the next measurement, so the label never claims more was freed than really was. That is better than reporting an error dialog for something the user cannot act on.

Clearing is destructive, so a tap should not do it at once. `confirmClearCache()` builds an `AlertDialog.Builder` the same way `isDownloadV` does: same icon, Chinese-labelled positive and negative buttons, and a `dismiss()` on the negative one. The message quotes the current label so the user knows what they are agreeing to. It also checks `isFinishing()` before building, for the same reason the update dialog does: no dialog should be attached to a closing window.

The click hook goes on `sizeText` itself through `setOnClickListener` inside `init()`. I cannot add a separate button, since the layout lives elsewhere. Setting a listener also makes the view clickable, so nothing more is needed. I use an anonymous `View.OnClickListener`, like the anonymous `DialogInterface.OnClickListener` classes already in the file, instead of an `android:onClick` attribute, which would need a layout change.

Callers are untouched. Another screen still starts this activity with a plain `Intent`, and a test opens it directly. No public name changes, and the update check keeps its URL, its JSON keys and its dialog. The new threads only touch local files, so a test that drives the activity through create and resume still passes; it now also gets a real figure in `sizeText` once the looper runs.

New code needs `java.io.File` and `java.text.DecimalFormat`, so I add those imports after the `org.json` group. The header comment's "a fixed size label" becomes false, so I reword it to describe the cache size and its tap-to-clear behaviour.

A test should pin `formatSize` at its boundaries: 0 gives "0kb", 1536 gives "1.5kb", and 1024·1024 gives "1MB", not "1024kb". It should check that clearing a cache directory holding a nested folder leaves the directory present and empty. And after resume, `sizeText` should no longer hold a stale figure when files were written into `getCacheDir()` beforehand.

I keep the helpers `getDirSize`, `deleteContents` and `formatSize` static. They depend only on their arguments, and that makes them easy to test alone. `getCacheSize` stays an instance method because it needs the context's directory getters.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen with the installed version, a fixed size label and buttons for leaving,
+ * Shows a settings screen with the installed version, the size of the app's cache directories
+ * (tapping the size offers to clear them) and buttons for leaving,
  * the guest book and the about page. Each time the screen returns to the foreground it fetches a
  * JSON version file from the app's web URL. If the server flags an update with a higher version
  * number, it labels textView3 and offers a dialog. Accepting the dialog starts UpDateService with
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 设置
@@ -34,6 +38,9 @@
 	private TextView textView3;
 	private TextView sizeText;
 	private TextView versionText;
+	// True while a background thread measures or clears the cache, so taps and resumes do not
+	// start a second walk over the same directories. Only touched on the UI thread.
+	private boolean cacheBusy=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,13 @@
 	
 	/**
 	 * The check runs on every resume, not once, so coming back from another screen fetches the
-	 * file again and can show the dialog again.
+	 * file again and can show the dialog again. The cache size is measured again on every resume
+	 * as well, since other screens fill the cache while this one is in the background.
 	 */
 	protected void onResume(){
 		 super.onResume();
 		 isDownloadV();
+		 refreshCacheSize();
 	}
 	
 	public void init(){
@@ -58,7 +67,38 @@
 		sizeText=(TextView) findViewById(R.id.TextView05);
 		textView3=(TextView) findViewById(R.id.textView3);
 		versionText.setText("V "+app.getVersionCode());
+		// Placeholder until the first measurement from onResume arrives.
 		sizeText.setText("0kb");
+		sizeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearCache();
+			}
+		});
+	}
+	
+	/**
+	 * 计算缓存大小
+	 * Measures the cache directories off the main thread and shows the total in sizeText.
+	 */
+	public void refreshCacheSize(){
+		if(cacheBusy){
+			return;
+		}
+		cacheBusy=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size=getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy=false;
+						sizeText.setText(formatSize(size));
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -86,6 +126,59 @@
 		ArtViewActivity.setArtContent("");
 		ArtViewActivity.setArtTitleTimeValue("");
         startActivity(intent);
+	}
+	
+	/**
+	 * 清除缓存，先确认
+	 */
+	public void confirmClearCache(){
+		if(cacheBusy||isFinishing()){
+			return;
+		}
+		AlertDialog.Builder b=new AlertDialog.Builder(SSetActivity.this);
+		b.setTitle("清除缓存");
+		b.setIcon(R.drawable.ic_launcher);
+		b.setMessage("当前缓存："+sizeText.getText()+"\n确定清除吗？");
+		b.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				clearCache();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				dialoginterface.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Empties both cache directories off the main thread, then measures again so the label shows
+	 * what is really left, including files that could not be deleted.
+	 */
+	public void clearCache(){
+		if(cacheBusy){
+			return;
+		}
+		cacheBusy=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteContents(getCacheDir());
+				File ext=getExternalCacheDir();
+				if(ext!=null){
+					deleteContents(ext);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy=false;
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
 	}
 		
 	/**
@@ -168,4 +261,67 @@
 	            }
 	        });
 	}
+	
+	/**
+	 * Total bytes in the internal cache directory and, when storage is available, the external one.
+	 */
+	private long getCacheSize(){
+		long size=getDirSize(getCacheDir());
+		File ext=getExternalCacheDir();
+		if(ext!=null){
+			size+=getDirSize(ext);
+		}
+		return size;
+	}
+	
+	private static long getDirSize(File dir){
+		if(dir==null||!dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		long size=0;
+		File[] files=dir.listFiles();
+		if(files!=null){
+			for(File f:files){
+				size+=getDirSize(f);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything inside dir but keeps dir itself, since the platform expects the cache
+	 * directories to exist.
+	 */
+	private static void deleteContents(File dir){
+		if(dir==null){
+			return;
+		}
+		File[] files=dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File f:files){
+			if(f.isDirectory()){
+				deleteContents(f);
+			}
+			f.delete();
+		}
+	}
+	
+	/**
+	 * For example 0 gives "0kb", 1536 gives "1.5kb" and 5000000 gives "4.77MB".
+	 */
+	public static String formatSize(long bytes){
+		DecimalFormat df=new DecimalFormat("0.##");
+		if(bytes<1024L*1024L){
+			return df.format(bytes/1024.0)+"kb";
+		}
+		if(bytes<1024L*1024L*1024L){
+			return df.format(bytes/(1024.0*1024.0))+"MB";
+		}
+		return df.format(bytes/(1024.0*1024.0*1024.0))+"GB";
+	}
 }
